Anything that wants to act on the handoff reader controller or the connection-token provider only if one is already in use, such as teardown code, has no way to ask for it. The only route is the provide methods, and the first such call builds the whole dependency graph, just to clean up something that never existed.

Let callers get the controller or token provider most recently handed out by this provider, or null if that object has not been handed out. Asking must never build anything. The existing provide methods must keep returning what they return today.

Today `HandoffReaderControllerProvider` has two component-backed methods, `provideHandoffConnectionTokenProvider()` and `provideHandoffReaderController()`, and both simply read a property from `handoffClientComponent`. That component is declared with `by lazy`, so the first read runs the `DaggerHandoffClientComponent` builder. This suits a caller that needs the object. It does not suit a caller that only wants to act on an object already in circulation, because the act of asking creates what it asks about.

The natural example is teardown. Suppose a process starts, never uses handoff, and then shuts down. Code that wants to stop a running controller must call `provideHandoffReaderController()`, which builds the component, obtains a controller and returns it, only for it to be stopped at once. Whether creating a controller has further side effects depends on its implementation, which I would still have to check, but the construction work is wasted in any case. The provider is the right place to answer the question, since it is the one that hands these objects out.

The obvious approach is to keep the `Lazy` object in its own property and check `isInitialized()`. I decide against it because it answers a different question. The component serves two objects, so it may have been built only because somebody asked for the token provider. In that state `isInitialized()` is true, yet no controller has ever been handed out, and reading `handoffReaderController` from the component would probably create one then. The lookup would still construct something, only less often.

There is a second problem with going back to the component. The file comment says the two objects share whatever scoping the component applies, so this class makes no promise that two reads return the same instance. If the controller binding turned out to be unscoped, a lookup through the component would return a fresh controller rather than the one in use, and stopping it would achieve nothing. I want a lookup that is correct whatever the scoping is.

So I record what is handed out. Two nullable private properties, `providedHandoffConnectionTokenProvider` and `providedHandoffReaderController`, start as null, and each provide method stores its result with `also` before returning it. Two new methods, `providedHandoffConnectionTokenProviderOrNull()` and `providedHandoffReaderControllerOrNull()`, return those properties and do not refer to `handoffClientComponent` at all. The `OrNull` suffix follows the Kotlin standard library convention, and the nullable return type makes a caller deal with the absent case.

Take a fresh provider on which nobody has called anything. At present the only way to ask about the controller is `provideHandoffReaderController()`, which returns a non-null controller and leaves the component built. With the new method, `providedHandoffReaderControllerOrNull()` returns null and the component stays unbuilt. Now take a provider on which only `provideHandoffConnectionTokenProvider()` has been called. The token lookup returns that same `HandoffConnectionTokenProviderImpl`, while the controller lookup still returns null, even though the component exists by then.

Threading needs some thought, because the comment on the lazy property explicitly allows for concurrent first callers. The lookup may well run on a different thread from the provide call, so both properties are marked `@Volatile`, which makes a stored reference visible to other threads. A lookup that overlaps a first provide call can return null or the new object, depending on which side gets there first, and both answers are honest. I don't want a lock here: it would make a lookup wait for graph construction, which is exactly the work the caller is trying to stay clear of. If building the component throws, `also` is never reached, so the recorded value stays as it was and the exception reaches the caller as it does now.

Recording has two consequences that I accept. If the bindings are unscoped and a provide method is called several times, only the latest object can be looked up, so the KDoc says "most recently" rather than implying that there is just one. The provider also holds a strong reference to whatever it last handed out. For a scoped binding that probably changes nothing, since the component would hold the instance anyway. For an unscoped one it keeps a single object alive for as long as the provider lives, which is a small cost.

The existing provide methods keep their names, return types and results, because `also` returns its receiver, so current callers need no change. Some comments do need to follow the behaviour. The file comment should mention the lookups alongside the sentinel method, which likewise never touches the component. The comment on the lazy property should say that the lookups stay away from it, so that nobody later routes them through it as a simplification. The sentence about which calls build the component remains true, and I extend it rather than replace it.

A test should pin down four things. On a fresh provider both lookups return null. After a call to one provide method, the matching lookup returns the same instance by identity, and the other lookup still returns null. That second half is the case an `isInitialized()` check would get wrong, so it is the most valuable assertion. After two calls to the same provide method, the lookup returns the result of the second. Finally, calling a lookup before the first provide call must not affect that call, which still returns a usable object.

@@ -5,6 +5,9 @@
  * this provider does no graph work. The connection-token provider and the reader controller both
  * come from that single component instance, so they share whatever scoping the component applies.
  * The sentinel method returns a class object and never touches the component.
+ * Each object handed out is also remembered, so that callers such as teardown code can look up
+ * what is already in use. Those lookups never touch the component either: they return null for an
+ * object that has not been handed out yet.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -48,7 +51,8 @@
 ) {
     /**
      * Built once, on first access. The default lazy mode is synchronized, so concurrent first
-     * callers still get one instance. Both component-backed provide methods read from it.
+     * callers still get one instance. Both component-backed provide methods read from it. The
+     * OrNull lookups must not, because reading it is what builds the graph.
      */
     private val handoffClientComponent: HandoffClientComponent by lazy {
         DaggerHandoffClientComponent.builder()
@@ -73,10 +77,34 @@
     }
 
     /**
-     * Returns the concrete implementation type taken from the component, not the interface.
+     * The token provider most recently handed out, or null if there is none. Volatile because the
+     * lookup may run on a different thread from the provide call.
+     */
+    @Volatile
+    private var providedHandoffConnectionTokenProvider: HandoffConnectionTokenProviderImpl? = null
+
+    /**
+     * The reader controller most recently handed out, or null if there is none. Tracked apart from
+     * the token provider, since the component may have been built for only one of them.
+     */
+    @Volatile
+    private var providedHandoffReaderController: HandoffReaderController? = null
+
+    /**
+     * Returns the concrete implementation type taken from the component, not the interface. The
+     * result is remembered for [providedHandoffConnectionTokenProviderOrNull].
      */
     fun provideHandoffConnectionTokenProvider(): HandoffConnectionTokenProviderImpl {
         return handoffClientComponent.handoffConnectionTokenProvider
+            .also { providedHandoffConnectionTokenProvider = it }
+    }
+
+    /**
+     * Returns the token provider most recently returned by [provideHandoffConnectionTokenProvider],
+     * or null if that method has not returned one yet. Never triggers creation of the component.
+     */
+    fun providedHandoffConnectionTokenProviderOrNull(): HandoffConnectionTokenProviderImpl? {
+        return providedHandoffConnectionTokenProvider
     }
 
     /**
@@ -89,8 +117,20 @@
 
     /**
      * The first call to this method or to the token-provider getter is what builds the component.
+     * The result is remembered for [providedHandoffReaderControllerOrNull].
      */
     fun provideHandoffReaderController(): HandoffReaderController {
         return handoffClientComponent.handoffReaderController
+            .also { providedHandoffReaderController = it }
+    }
+
+    /**
+     * Returns the controller most recently returned by [provideHandoffReaderController], or null if
+     * that method has not returned one yet, even when the component already exists because of the
+     * token provider. Never triggers creation of the component or of a controller, so it suits
+     * callers that only want to act on a controller already in use.
+     */
+    fun providedHandoffReaderControllerOrNull(): HandoffReaderController? {
+        return providedHandoffReaderController
     }
 }
